A bad port in the config file is hard to trace today. Non-numeric text throws a bare number error that names neither the setting nor the file. A number outside the valid port range is handed on silently and only fails later, when the connection is opened. Reading a port should fail at once with a message that names the key, the value and the config file.

Both port getters go through getInt. It returns the default when the stored value is missing or blank, and otherwise hands the trimmed text to Integer.parseInt. When the text is not a number, parseInt's own NumberFormatException comes out unchanged. Its message is only something like For input string: "abc". It says nothing of which key held that text or which file it came from. A user who edited the file by hand gets no hint where to look. The second gap is that any integer parses fine, so a stored esu.port of 70000, or 0, or -1, is returned as a port. The command station factory passes these ports straight on to connect. The failure then probably shows up deep in the socket code, far from the settings.

For the parse failure I keep the exception type NumberFormatException, so anything that already expects it still works. I give it a message naming the key, the config file and the raw value in quotes, and attach parseInt's exception as the cause with initCause. That constructor takes only a message, so this is how the original exception stays in the chain. Quoting the raw value makes stray whitespace or odd characters visible.

The range check belongs only to ports, not to getInt in general. So I put it in a small getPort helper that calls getInt and rejects anything below 1 or above 65535, and both getCs3Port and getEsuPort call it instead of getInt. The error is an IllegalStateException, because the problem is the stored configuration, not an argument a caller passed. Its message again names the key, the file and the value, and states the expected range. I considered also rejecting bad values in setCs3Port. The launcher passes whatever the setup dialog returns, though, and it is not certain that the dialog never yields 0 when no station is chosen. Rejecting on write could break first-run setup, so the check stays on the read side, where a bad value cannot work anyway.

Some examples. With esu.port set to "abc", getEsuPort now throws NumberFormatException with the message Invalid number for esu.port in, then the file path, then : "abc", with the original exception as cause. Before, the message was only For input string: "abc". With cs3.port set to "70000", getCs3Port used to return 70000; now it throws IllegalStateException saying the port is out of range for cs3.port and expected 1 to 65535. A value of " 15732 " still gives 15732, and a missing or blank value still gives 15731 or 15471, because both defaults lie inside the range. The comment in getInt has to change, since it still describes the exception as plain NumberFormatException.

A test should check these cases. The existing case that loads 15732 must still pass. A non-numeric value must give a NumberFormatException whose message contains the key and the value, and whose cause is set. The values 0 and 65536 must be rejected, while 1 and 65535 are accepted.

@@ -116,7 +116,7 @@
     }
 
     public int getCs3Port() {
-        return getInt(CS3_PORT, 15731);
+        return getPort(CS3_PORT, 15731);
     }
 
     public void setCs3Port(int port) {
@@ -128,13 +128,34 @@
     }
 
     public int getEsuPort() {
-        return getInt(ESU_PORT, 15471);
+        return getPort(ESU_PORT, 15471);
+    }
+
+    /** A stored port outside 1 to 65535 throws IllegalStateException naming the key and file. */
+    private int getPort(String key, int defaultValue) {
+        int port = getInt(key, defaultValue);
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Port out of range for " + key + " in " + file + ": "
+                    + port + " (expected 1 to 65535)");
+        }
+        return port;
     }
 
     private int getInt(String key, int defaultValue) {
         String value = getValue(key);
         // A missing or blank value gives the default; otherwise the trimmed text is parsed, e.g. "
-        // 15732 " gives 15732, and non-numeric text throws NumberFormatException.
-        return value == null || value.isBlank() ? defaultValue : Integer.parseInt(value.trim());
+        // 15732 " gives 15732. Non-numeric text throws NumberFormatException naming the key, the
+        // config file and the raw value, with the parse error as cause.
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid number for " + key + " in " + file + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
